The artists tab test stores only one song, so an artist's page that listed every local song, whoever made it, would still pass. Please cover the case where two local artists each have a song, and check that opening one of them shows that artist's song and nothing of the other's. The check of Bo's page also stops waiting before everything it asserts has necessarily appeared, so it can fail on a half-drawn page. It should wait for the full expected content. Everything the test checks today must still be checked.

The test stores a single song, Tune, whose artist is Bo. The other local artist, Ada, has no song at all, as the header comment implies. When the test opens Bo's page and finds Tune there, that proves the page shows a song, but not that the page chose the song because it belongs to Bo. With only one song in the database, a page that filters by artist and a page that lists every local song look the same.

Suppose the page ignored which artist was tapped and listed all local songs. Under the present data Bo's page would give Bo, Tune, Bo, which is exactly the expected list, so the test would pass. If Ada has a song Drift, Bo has Tune, and the test opens Ada, the same faulty page would give something like Ada, Drift, Ada, Tune, Bo. The expected list is Ada, Drift, Ada, so the fault is caught.

I put this in a second test rather than adding a song for Ada to the first one. The first test covers an artist who is stored without any song and still has to be listed, and giving Ada a song there would lose that case. In the new test both artists come in with their songs, through the same storeRecord call that already brings in Bo. I open Ada because the first test already opens Bo, so between them the tests open both the first and the last cell of the grid. Opening both pages in one test would need a way back to the grid, which these lines do not have.

The second weakness is the wait before the page assertion. The loop stops as soon as Ada is gone and Tune is present, but the assertion also needs Bo twice and no text ending in "artists". Take a moment when the filtered texts are only Tune and Bo, because the title is not drawn yet. The present loop breaks there and the assertion fails, although the next reading might be right. Whether the page ever passes through such a state depends on how it is composed, but the test should not rely on that.

The grid check already does this properly: it filters the texts, compares them with the full expected list, and breaks only when they match. I move that loop into one helper, expectTexts, which takes the expected list and the filter, and use it for every check. It keeps the 200 readings with 50 ms between them and still ends in assertEquals on the last reading, so a page that never becomes right fails and shows the texts it had. For the half-drawn example, the helper reads again instead of giving up.

None of the existing expectations gets weaker. The first grid check still lets "Online only" through its filter, so that artist appearing makes the lists differ. Bo's page still has to equal Bo, Tune, Bo, with Ada and the count among the texts that would break the match. The only difference is that a wrong intermediate reading is no longer final. In the new test the page filter lets through both names, both titles and any text ending in "artists", so a leftover grid or a song of Bo's cannot go unnoticed.

The song record is built with a long run of positional arguments, most of them null, and writing it out three times would hide the parts that matter. A small localSong function takes the id, the title and the artist, and derives the path from the title. For Tune that gives /music/Tune.mp3, the same path as now, so the first test stores the same data as before.

Two assumptions remain. The new test reuses the ids s1 and a1, so it needs an empty database at its start, which Robolectric probably provides by setting up a new application for each test. I also store Ada before Bo, so the expected grid order holds whether the tab sorts by name or by the order of insertion. The header comment describes only the first scenario, so it gains a sentence about the second.

@@ -1,7 +1,8 @@
 /*
  * Stores one artist marked local, one not, and a local song whose own artist is marked local. It
  * expects the artists tab to list the two local artists under their count, then opens Bo's page
- * and expects it without Ada or the count.
+ * and expects it without Ada or the count. A second test gives two local artists a song each and
+ * expects the page of one to leave out the song of the other.
  */
 package app.ui
 
@@ -39,30 +40,45 @@
             activity.database.dao.storeArtist(Artist("a2", "Online only"))
             // Bo is never stored alone: it comes in with the song Tune and still counts among the
             // local artists.
-            activity.database.dao.storeRecord(SongWithRelations(Song("s1", "Tune", 200, null, null, null, null, null, null, false, null, 0L, null, true, "/music/Tune.mp3"),
-                listOf(Artist("a3", "Bo", isLocal = true)), null, emptyList()))
+            activity.database.dao.storeRecord(localSong("s1", "Tune", Artist("a3", "Bo", isLocal = true)))
         }.apply { start(); join() }
         Screen(activity).tap("Artists")
         val expected = listOf("2 artists", "Ada", "Bo")
+        // The filter keeps Online only in view, so its showing makes the list differ from
+        // expected.
+        expectTexts(expected) { it in expected || it == "Online only" }
+        tree.row("Bo").config[SemanticsActions.OnClick].action!!.invoke()
+        // The artist's page replaces the grid: its name over its song (with its artist), and none of the other artists.
+        // Bo appears as the page title and again as Tune's artist, and endsWith catches the 2
+        // artists count, which must be gone.
+        expectTexts(listOf("Bo", "Tune", "Bo")) { it == "Bo" || it == "Tune" || it == "Ada" || it.endsWith("artists") }
+    }
+
+    @Test
+    fun opensAnArtistWithoutTheSongsOfOthers() {
+        Thread {
+            activity.database.dao.storeRecord(localSong("s1", "Drift", Artist("a1", "Ada", isLocal = true)))
+            activity.database.dao.storeRecord(localSong("s2", "Tune", Artist("a2", "Bo", isLocal = true)))
+        }.apply { start(); join() }
+        Screen(activity).tap("Artists")
+        val grid = listOf("2 artists", "Ada", "Bo")
+        expectTexts(grid) { it in grid }
+        tree.row("Ada").config[SemanticsActions.OnClick].action!!.invoke()
+        // A page that listed every local song would show Tune and Bo here as well.
+        expectTexts(listOf("Ada", "Drift", "Ada")) { it in listOf("Ada", "Bo", "Drift", "Tune") || it.endsWith("artists") }
+    }
+
+    private fun localSong(id: String, title: String, artist: Artist) =
+        SongWithRelations(Song(id, title, 200, null, null, null, null, null, null, false, null, 0L, null, true, "/music/$title.mp3"), listOf(artist), null, emptyList())
+
+    /** Reads the texts that pass [keep] until they equal [expected], and fails with the last ones read if they never do. */
+    private fun expectTexts(expected: List<String>, keep: (String) -> Boolean) {
         var shown = emptyList<String>()
         for (attempt in 0 until 200) {
-            // The filter keeps Online only in view, so its showing makes the list differ from
-            // expected.
-            shown = tree.texts().filter { it in expected || it == "Online only" }
+            shown = tree.texts().filter(keep)
             if (shown == expected) break
             Thread.sleep(50)
         }
         assertEquals(expected, shown)
-        tree.row("Bo").config[SemanticsActions.OnClick].action!!.invoke()
-        // The artist's page replaces the grid: its name over its song (with its artist), and none of the other artists.
-        var page = emptyList<String>()
-        for (attempt in 0 until 200) {
-            page = tree.texts()
-            if ("Ada" !in page && "Tune" in page) break
-            Thread.sleep(50)
-        }
-        // Bo appears as the page title and again as Tune's artist, and endsWith catches the 2
-        // artists count, which must be gone.
-        assertEquals(listOf("Bo", "Tune", "Bo"), page.filter { it == "Bo" || it == "Tune" || it == "Ada" || it.endsWith("artists") })
     }
 }
